Binding the splash layout requires twenty-six views to be present, yet only seventeen of them can be reached through the binding. The header scroll view, the passcode, path and progress texts, the iCloud click, iMessage and iTunes restore texts, the first tab content label and the bottom text are found, checked and then dropped. A screen that needs one has to search the tree again by id, with its own cast and no promise that the view exists. Make all nine available from the binding as typed, never-null members. Existing members must keep the views they hold now, and binding failures must stay unchanged.

The constructor takes twenty-seven arguments, the root plus one for each of the twenty-six lookups, but it does not keep them all. In the assignment list, headerDivider is followed directly by listView, although a NestedScrollView parameter called Layout sits between them in the signature. The same happens further on: footerDivider is followed by label1, then label2, then label3, and the parameters footer, label, text, footerText, textFooter, buttonText, button and title are never stored.

That makes nine views that bind insists on and then forgets. The strictness is real. The lookup of bottom_text, for example, breaks out of the block when it finds nothing, exactly like the lookups whose results are kept. So a layout pays the full price for having to contain these views, while the code using the binding gets no benefit from it.

For a screen this means calling findViewById on the root for something the binding held a moment earlier. It has to pick the type itself, and it gets a nullable result for a view that is already known to exist. The scroll view is the clearest case: listView is public, but the container named by recover_header_scrollview is not.

The direct remedy is to give each dropped view a public final field marked NonNull, in the same form as its neighbours. I consider accessor methods and reject them, because the surrounding members are plain public fields and a mixture would only make people guess which style applies. I also reject making the nine lookups optional or removing them. That would change which layouts bind accepts, and nobody needs that in order to reach the views.

For names I follow the ids, since the present parameter names say little and sometimes mislead. The parameter title receives the bottom_text view, and button receives recover_tab1_content_label, which is typed as a text view. The new fields are scrollView, enterPasscodeText, pathText, progressText, restoreIcloudClickText, restoreImessageText, restoreItunesText, tabContentLabel and bottomText. Each carries a short comment naming its id, as label1, label2 and label3 already do.

The existing names label1, label2 and label3 are poor, but they are public, so they stay and keep their views: label1 the one with id recover_ios_loading_view_progressbar, label2 the one with recover_ios_loading_view_restore_icloud_text, and label3 the one with recover_tab1_content_label1. Three of the new fields have ids that closely resemble these, differing only by a suffix, so their comments point at the sibling to save a reader from taking the wrong one.

The main risk is order. Arguments fourteen to twenty-four are all AppCompatTextView, so swapping any two compiles without complaint. Today a swap between two discarded arguments has no effect at all. Once all of them are stored, the same slip puts the wrong text view into a public field, and it would only show up as wrong content on screen.

For that reason I rename the nine parameters to match the fields they fill and spread the constructor call over one argument per line. As it stands, the call is a single very long line in which counting to the sixteenth or twenty-third position is the only way to check anything. With one argument per line it can be compared with the signature directly.

The locals at the end of bind need the same care. The local called label1 holds recover_tab1_content_label1 and ends up in the field label3, while the field label1 receives something else; the field comments even have to warn about that. I rename label, label1 and label21 to recoverTab1ContentLabel, recoverTab1ContentLabel1 and bottomText. The first two follow the id-derived names of the other locals in the call. The warnings on label1 and label3 then describe something that no longer exists, so those two comments change as well.

Take a complete layout as the first example. Under the present lines, recoverHeaderScrollview goes in as the eleventh argument, lands in the parameter Layout and is gone when the constructor returns; the binding offers listView and nothing for its scroll container. Under the new lines the same eleventh argument lands in scrollView and is stored, so binding.scrollView is the very object the lookup returned. Likewise the twenty-fourth argument, today label21 passed to title and lost, becomes bottomText and stays reachable, while the twenty-third still reaches label3.

Take a layout without bottom_text as the second example. Now, id is set to R.id.bottom_text, the lookup gives null, and the block is left through break missingId before the constructor is called. With the new lines only the local's name differs: id has the same value at the same moment, so the same absence is reported. The order of the checks I touch does not move either, so when several of those views are missing the first one is still the one named.

No new null handling is needed for the fields. The constructor call sits behind all twenty-six lookups, as the comment above it says, and every break leaves before reaching it. Each new field is therefore non-null for the same reason the present ones are. The cast of the root to ConstraintLayout also stays the first argument of that call, so a root of another class still fails there and only when nothing is missing.

Keeping nine more references should not prolong any view's life in practice. The binding already holds the root, and the root holds its descendants for as long as they stay attached. The one difference is a view that someone removes from the tree later, which the binding would now keep alive; that is already true of the views it exposes today. For callers the change is purely additive, since the existing public fields keep their names and types and the constructor is private.

A test should inflate the layout and compare every public view field with the result of findViewById for its id, by identity rather than by type. Identity matters because a swap among the eleven neighbouring text views would pass any check on class or nullness. The pairs most worth pinning down are label1 against progressText, label2 against restoreIcloudClickText, and tabContentLabel against label3, as their ids differ least. A second case with bottom_text absent should confirm that the NullPointerException still names that id.

@@ -3,8 +3,10 @@
  * covering text and edit fields, header icons and layout, dividers, a NestedScrollView and a
  * RecyclerView. inflate builds the tree and hands it to bind. bind checks each id in a fixed order
  * and calls the private constructor only once every one is found, so no public field is ever null.
- * The constructor takes its twenty-seven arguments purely by position, so a parameter or local
- * name does not tell which field a view ends up in; the id behind each field is traced below.
+ * Each of the twenty-six views is kept in a public final field, so a caller never has to look up
+ * again a view that bind has already required. The constructor takes its twenty-seven arguments
+ * purely by position; its parameters carry the names of the fields they fill, and the id behind
+ * each field is traced below.
  */
 package com.cydalin.drfoneapp.binding;
 
@@ -73,6 +75,12 @@
     public final View headerDivider;
 
     /**
+     * Holds recover_header_scrollview, the NestedScrollView that bind checks just before listView.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
      * Holds recover_header_scrollview_list_view, the RecyclerView looked up right after the scroll
      * view.
      */
@@ -83,11 +91,30 @@
     public final View footerDivider;
 
     /**
+     * Holds the view with id recover_ios_loading_view_enter_passcode.
+     */
+    @NonNull
+    public final AppCompatTextView enterPasscodeText;
+
+    /**
+     * Holds the view with id recover_ios_loading_view_path_textView.
+     */
+    @NonNull
+    public final AppCompatTextView pathText;
+
+    /**
      * Holds the sixteenth constructor argument, which bind fills with the view whose id is
-     * recover_ios_loading_view_progressbar. It does not hold the local that bind names label1.
+     * recover_ios_loading_view_progressbar. Despite that id it is a text view.
      */
     @NonNull
     public final AppCompatTextView label1;
+
+    /**
+     * Holds recover_ios_loading_view_progressbar_textView. The view whose id stops at progressbar
+     * is label1 above.
+     */
+    @NonNull
+    public final AppCompatTextView progressText;
 
     /**
      * Holds the eighteenth argument, the view with id
@@ -97,11 +124,41 @@
     public final AppCompatTextView label2;
 
     /**
-     * Holds the twenty-third argument, which bind fills with its local label1, the view with id
-     * recover_tab1_content_label1.
+     * Holds recover_ios_loading_view_restore_icloud_text_click. The view whose id lacks the click
+     * suffix is label2 above.
+     */
+    @NonNull
+    public final AppCompatTextView restoreIcloudClickText;
+
+    /**
+     * Holds the view with id recover_ios_loading_view_restore_imessage_text.
+     */
+    @NonNull
+    public final AppCompatTextView restoreImessageText;
+
+    /**
+     * Holds the view with id recover_ios_loading_view_restore_itunes_text.
+     */
+    @NonNull
+    public final AppCompatTextView restoreItunesText;
+
+    /**
+     * Holds recover_tab1_content_label. label3 below holds recover_tab1_content_label1.
+     */
+    @NonNull
+    public final AppCompatTextView tabContentLabel;
+
+    /**
+     * Holds the twenty-third argument, the view with id recover_tab1_content_label1.
      */
     @NonNull
     public final AppCompatTextView label3;
+
+    /**
+     * Holds the view with id bottom_text.
+     */
+    @NonNull
+    public final AppCompatTextView bottomText;
 
     /**
      * dividerA, dividerB and dividerC hold recoverGeneralData_footer_dividerA, dividerB and
@@ -117,8 +174,10 @@
     public final View dividerC;
 
     /**
-     * Matched purely by position. For example, the sixteenth argument lands in label1, the
-     * eighteenth in label2 and the twenty-third in label3, whatever the names at the call site.
+     * Matched purely by position. The fourteenth to the twenty-fourth arguments are all
+     * AppCompatTextView, so the compiler does not notice two of them changing places. Every
+     * parameter is therefore named after the field it fills, and the call in bind lists its
+     * arguments one per line in this order.
      */
     private ScrollListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView label0,
                               @NonNull AppCompatEditText searchInput,
@@ -128,20 +187,20 @@
                               @NonNull AppCompatImageView searchIcon,
                               @NonNull AppCompatImageView clearIcon,
                               @NonNull LinearLayoutCompat toolbarLayout, @NonNull View headerDivider,
-                              @NonNull NestedScrollView Layout,
+                              @NonNull NestedScrollView scrollView,
                               @NonNull RecyclerView listView,
                               @NonNull View footerDivider,
-                              @NonNull AppCompatTextView footer,
-                              @NonNull AppCompatTextView label,
+                              @NonNull AppCompatTextView enterPasscodeText,
+                              @NonNull AppCompatTextView pathText,
                               @NonNull AppCompatTextView label1,
-                              @NonNull AppCompatTextView text,
+                              @NonNull AppCompatTextView progressText,
                               @NonNull AppCompatTextView label2,
-                              @NonNull AppCompatTextView footerText,
-                              @NonNull AppCompatTextView textFooter,
-                              @NonNull AppCompatTextView buttonText,
-                              @NonNull AppCompatTextView button,
+                              @NonNull AppCompatTextView restoreIcloudClickText,
+                              @NonNull AppCompatTextView restoreImessageText,
+                              @NonNull AppCompatTextView restoreItunesText,
+                              @NonNull AppCompatTextView tabContentLabel,
                               @NonNull AppCompatTextView label3,
-                              @NonNull AppCompatTextView title,
+                              @NonNull AppCompatTextView bottomText,
                               @NonNull View dividerA,
                               @NonNull View dividerB,
                               @NonNull View dividerC) {
@@ -155,11 +214,20 @@
         this.clearIcon = clearIcon;
         this.toolbarLayout = toolbarLayout;
         this.headerDivider = headerDivider;
+        this.scrollView = scrollView;
         this.listView = listView;
         this.footerDivider = footerDivider;
+        this.enterPasscodeText = enterPasscodeText;
+        this.pathText = pathText;
         this.label1 = label1;
+        this.progressText = progressText;
         this.label2 = label2;
+        this.restoreIcloudClickText = restoreIcloudClickText;
+        this.restoreImessageText = restoreImessageText;
+        this.restoreItunesText = restoreItunesText;
+        this.tabContentLabel = tabContentLabel;
         this.label3 = label3;
+        this.bottomText = bottomText;
         this.dividerA = dividerA;
         this.dividerB = dividerB;
         this.dividerC = dividerC;
@@ -328,20 +396,20 @@
             // The two recover_tab1_content lookups and bottom_text are checked like every other
             // id, and any of them being absent aborts the whole bind.
             id = R.id.recover_tab1_content_label;
-            AppCompatTextView label = rootView.findViewById(id);
-            if (label == null) {
+            AppCompatTextView recoverTab1ContentLabel = rootView.findViewById(id);
+            if (recoverTab1ContentLabel == null) {
                 break missingId;
             }
 
             id = R.id.recover_tab1_content_label1;
-            AppCompatTextView label1 = rootView.findViewById(id);
-            if (label1 == null) {
+            AppCompatTextView recoverTab1ContentLabel1 = rootView.findViewById(id);
+            if (recoverTab1ContentLabel1 == null) {
                 break missingId;
             }
 
             id = R.id.bottom_text;
-            AppCompatTextView label21 = rootView.findViewById(id);
-            if (label21 == null) {
+            AppCompatTextView bottomText = rootView.findViewById(id);
+            if (bottomText == null) {
                 break missingId;
             }
 
@@ -367,7 +435,38 @@
 
             // The ConstraintLayout cast happens only here, after all twenty-six lookups. A root of
             // another class therefore throws ClassCastException only when nothing is missing.
-            return new ScrollListBinding((ConstraintLayout) rootView, recoverAndroidEmptyLayoutBackText, recoverEditText, recoverEditText1, recoverFragLayout, recoverHeaderLayoutBackIcon, recoverHeaderLayoutCenterIcon, recoverHeaderLayoutRightIcon, recoverHeaderLayoutRoot, recoverHeaderLayoutRootDivider, recoverHeaderScrollview, recoverHeaderScrollviewListView, recoverHeaderScrollviewRootDivider, recoverIosLoadingViewEnterPasscode, recoverIosLoadingViewPathTextView, recoverIosLoadingViewProgressbar, recoverIosLoadingViewProgressbarTextView, recoverIosLoadingViewRestoreIcloudText, recoverIosLoadingViewRestoreIcloudTextClick, recoverIosLoadingViewRestoreImessageText, recoverIosLoadingViewRestoreItunesText, label, label1, label21, dividerA, dividerB, dividerC);
+            // The arguments follow the constructor's parameter order. Three fields have names that
+            // do not echo the id: recoverIosLoadingViewProgressbar fills label1,
+            // recoverIosLoadingViewRestoreIcloudText fills label2 and recoverTab1ContentLabel1
+            // fills label3.
+            return new ScrollListBinding(
+                    (ConstraintLayout) rootView,
+                    recoverAndroidEmptyLayoutBackText,
+                    recoverEditText,
+                    recoverEditText1,
+                    recoverFragLayout,
+                    recoverHeaderLayoutBackIcon,
+                    recoverHeaderLayoutCenterIcon,
+                    recoverHeaderLayoutRightIcon,
+                    recoverHeaderLayoutRoot,
+                    recoverHeaderLayoutRootDivider,
+                    recoverHeaderScrollview,
+                    recoverHeaderScrollviewListView,
+                    recoverHeaderScrollviewRootDivider,
+                    recoverIosLoadingViewEnterPasscode,
+                    recoverIosLoadingViewPathTextView,
+                    recoverIosLoadingViewProgressbar,
+                    recoverIosLoadingViewProgressbarTextView,
+                    recoverIosLoadingViewRestoreIcloudText,
+                    recoverIosLoadingViewRestoreIcloudTextClick,
+                    recoverIosLoadingViewRestoreImessageText,
+                    recoverIosLoadingViewRestoreItunesText,
+                    recoverTab1ContentLabel,
+                    recoverTab1ContentLabel1,
+                    bottomText,
+                    dividerA,
+                    dividerB,
+                    dividerC);
         }
         // Worked case: if recover_edit_text1 is absent, the break comes right after id was set to
         // it, so the message ends with that entry, in the package:id/name form that
